The detection and single-scan tests compare only some corner coordinates of the quads they get back, so a quad with swapped or misplaced corners can still pass. They should verify each print's complete outline, because straightening a print depends on every corner being right.

The detection test checks five of the eight coordinates of the first quad: both of `topLeft`, then `topRight.x`, `bottomRight.y` and `bottomLeft.x`. For the second quad it checks only `topLeft.x` and `bottomLeft.y`. Of the seed's corners, the single-scan test checks only `processed.seed.topLeft`. Each `assertNear` call compares one number, so any coordinate without its own call may hold anything.

The second print makes this concrete. Its box has left 440, top 320, right 700 and bottom 520 on the 800×600 page. Suppose the detector returns `topRight` at (0.875, 0.867) and `bottomRight` at (0.875, 0.533), so that the two right corners are swapped. The present lines look only at 0.55 for `topLeft.x` and about 0.867 for `bottomLeft.y`, so this crossed quad passes. With all eight coordinates checked, `topRight.y` is expected near 0.533 and gets 0.867, so the test fails. The seed has the same gap: a quad with all four corners collapsed onto (0.55, 0.533) satisfies both present checks, but fails once `topRight.x` is expected at 0.875.

I add the missing coordinates as further `assertNear` calls, in the order top left, top right, bottom right, bottom left. A shared helper taking the pixel box would be shorter to call, but it would mean rewriting checks that are already correct, and plain calls keep the expected fractions next to the corner they belong to. Comparing whole quads with `assertEquals` is not suitable, because detected corners are probably a pixel or so off the drawn box, which is why these tests go through `assertNear` at all.

Every existing check stays, and the new ones use the same pixel values and page size. The prints are upright boxes, so the two corners on one side share an expected x or y, and a correct detector should meet the new checks as readily as the old ones. The comments on the second print and on the seed describe only part of the outline, so I extend them to cover all four sides.

@@ -47,10 +47,20 @@
         assertNear(100f / 800, first.topLeft.x)
         assertNear(90f / 600, first.topLeft.y)
         assertNear(340f / 800, first.topRight.x)
+        assertNear(90f / 600, first.topRight.y)
+        assertNear(340f / 800, first.bottomRight.x)
         assertNear(270f / 600, first.bottomRight.y)
         assertNear(100f / 800, first.bottomLeft.x)
-        // The second print has left 440/800 = 0.55 and bottom 520/600 ≈ 0.867.
+        assertNear(270f / 600, first.bottomLeft.y)
+        // The second print has left 440/800 = 0.55, top 320/600 ≈ 0.533, right 700/800 = 0.875
+        // and bottom 520/600 ≈ 0.867.
         assertNear(440f / 800, quads[1].topLeft.x)
+        assertNear(320f / 600, quads[1].topLeft.y)
+        assertNear(700f / 800, quads[1].topRight.x)
+        assertNear(320f / 600, quads[1].topRight.y)
+        assertNear(700f / 800, quads[1].bottomRight.x)
+        assertNear(520f / 600, quads[1].bottomRight.y)
+        assertNear(440f / 800, quads[1].bottomLeft.x)
         assertNear(520f / 600, quads[1].bottomLeft.y)
     }
 
@@ -88,9 +98,16 @@
         val routing = ScanPageSplitService.classify(page(800, 600, lowerRight), frameCount = 1)
 
         val processed = (routing as ScanPageSplitService.Routing.Single).processed
-        // The seed starts at that print's corner: 440/800 = 0.55 and 320/600 ≈ 0.533.
+        // The seed is that print's whole outline: it starts at 440/800 = 0.55 and 320/600 ≈ 0.533
+        // and ends at 700/800 = 0.875 and 520/600 ≈ 0.867.
         assertNear(440f / 800, processed.seed.topLeft.x)
         assertNear(320f / 600, processed.seed.topLeft.y)
+        assertNear(700f / 800, processed.seed.topRight.x)
+        assertNear(320f / 600, processed.seed.topRight.y)
+        assertNear(700f / 800, processed.seed.bottomRight.x)
+        assertNear(520f / 600, processed.seed.bottomRight.y)
+        assertNear(440f / 800, processed.seed.bottomLeft.x)
+        assertNear(520f / 600, processed.seed.bottomLeft.y)
         assertEquals("800×600", processed.pixelSizeDescription)
     }
 
